Screens that show a cart address each put its parts together by hand: street, number and complement for one line, city and state for another. Each has to get the separators right, and a missing number or state leaves a dangling ", " or " - ". The postal code is shown exactly as stored, with no hyphen. I want the address to give ready-to-show lines itself: a street line, a city line, a formatted postal code and a one-line full address. Empty parts should be skipped cleanly, and the stored data should stay untouched.

Today the class is a plain holder. It has sixteen instance fields, fifteen of them filled from JSON keys, getters for fifteen of them, and hashCode, equals and toString that all cover the same fields. It does nothing beyond handing out the raw values. The work of turning those values into something a person reads falls on every screen that shows an address. The checkout summary joins street, ", " and number, then adds " - " and the complement only when the complement has some length, and joins city and state with " - ". The address details form reads the same getters one by one into inputs. The formatting rules therefore live in callers and not next to the data they describe.

That split causes two problems. The first is consistency. A second screen that wants the same one-line summary has to copy those separator choices and may drift from them. The second is empty parts. The stored strings can be null or empty, since equals compares every String field null-safely and so plainly expects nulls. The checkout summary guards only the complement, so an address with no number renders as "Main Street, " with a trailing comma. One with no state renders as "Springfield - ". The postal code is printed exactly as stored, so "01310100" appears as an unbroken run of eight digits.

The address is the natural owner of this. It knows which of its fields make up a street line or a city line, and it is the one place every screen already depends on. So I am giving the class four public, read-only, derived views: getStreetLine, getCityLine, getFormattedPostalCode and getFullAddress. None of them stores anything. The fields, their JSON keys and the getters stay exactly as they are. Every current caller compiles and gets the same values it gets today. The screens can move to the new lines when their owners choose.

Separators get their own private static constants, because the same strings show up in several methods. NUMBER_SEPARATOR is ", " between street and number. PART_SEPARATOR is " - ", placed before the complement and between city and state, which matches what the checkout summary already prints. GROUP_SEPARATOR is ", " and joins the larger groups of the full address. GROUP_SEPARATOR has the same value as NUMBER_SEPARATOR but a different meaning, and keeping them apart lets either change alone. They are static and private, so they are not instance state, and serialization does not write them.

The skipping logic sits in one private static helper, appendPart. It takes a builder, a value and the separator that should come before the value. A null or whitespace-only value is skipped outright. Otherwise the separator is written first, but only if the builder already holds something, and then the trimmed value. This keeps a leading separator out when the first part is missing, and keeps a dangling one out when a later part is missing. A tiny isBlank helper covers null and whitespace-only strings, so "  " counts as absent just like null. I use trim rather than anything newer so the code stays within what the file and the standard library already offer.

I considered a different shape: exposing a single method that takes a pattern or a list of field names to join. It would be more general, but the file's job is a fixed address model with a handful of well-known display forms. A pattern language would push the same separator decisions back onto callers, which is the problem I am trying to end. Named methods for the lines screens actually show keep the call sites trivial and the rules in one place.

getStreetLine appends street with no separator, then number with NUMBER_SEPARATOR, then complement with PART_SEPARATOR. With street "Main Street", number "10" and complement "Apt 2" it gives "Main Street, 10 - Apt 2", the same text the checkout summary builds. With number "" and complement null it gives "Main Street", where the hand-built version gives "Main Street, ". If the street itself is missing but the number is there, the number stands alone as "10", because appendPart adds no separator to an empty builder. getCityLine does the same with city and state: "Springfield - SP" when both are present, and "Springfield" when the state is blank.

getFormattedPostalCode keeps only the digits of the stored code. When exactly POSTAL_CODE_DIGITS of them remain, which is eight, it inserts a hyphen after POSTAL_CODE_PREFIX_DIGITS, which is five. "01310100" becomes "01310-100". An already formatted "01310-100" also has eight digits after filtering, so it comes out the same, and formatting is idempotent. Any other count, such as a partial "0131", returns the stored text trimmed, so nothing is silently dropped or invented. A null code returns an empty string, which the full address then skips like any other empty group.

getFullAddress joins the street line, the neighborhood, the city line and the formatted postal code with GROUP_SEPARATOR, again through appendPart, so an empty group leaves no stray comma. For the example above with neighborhood "Centro", city "Springfield", state "SP" and postal code "01310100", it returns "Main Street, 10 - Apt 2, Centro, Springfield - SP, 01310-100". I deliberately leave out the post box, reference, responsible and phone. Those are delivery details or contact data, not part of where the address is. The method comment says so, so nobody expects them there.

These views are derived and must not become part of identity. hashCode, equals and toString keep covering the sixteen stored fields and nothing else, and I do not touch them. The class comment at the top currently says they cover "the same sixteen fields". With static constants now declared in the class, "fields" becomes slightly ambiguous, so I reword it to "instance fields". I also add a sentence saying the display lines are computed from those fields and take no part in the three methods. That way a later maintainer does not think a new view needs adding to them.

One side effect is worth noting. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The serialized field layout is unchanged, since the only new fields are private static ones that are not written. Addresses handed between screens within one running build are unaffected. Old serialized bytes would only be a problem if something persisted them across versions, which is probably not the case for a cart address passed between screens. I do not pin an id, because guessing the old computed value would be worse than leaving it alone.

Tests should pin down the separator rules exactly. A full address gives "Main Street, 10 - Apt 2". A missing number gives "Main Street - Apt 2". A missing complement gives "Main Street, 10". Everything missing gives an empty string. A whitespace-only number is treated as missing. For the city line, both parts give "Springfield - SP" and a blank city gives just "SP". For the postal code, test eight bare digits, an already hyphenated code, a short code that comes back unchanged, a code with surrounding spaces and a null code. For the full address, test an empty group in the middle, such as a missing neighborhood, and check there is no double comma.

A last test should confirm that two addresses equal under equals give equal lines. It should also confirm that computing the lines leaves hashCode unchanged, which holds because none of the new methods writes to a field.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holder for one cart address, with each annotated field filled from the JSON
  * key named in its annotation. Callers read it through getters. hashCode, equals and toString all
- * cover the same sixteen fields in the same order, so a new field must be added to all three.
+ * cover the same sixteen instance fields in the same order, so a new field must be added to all
+ * three. Display-ready lines (street line, city line, formatted postal code, full address) are
+ * computed from those fields on demand and take no part in hashCode, equals or toString.
  */
 package app.cart2;
 
@@ -13,6 +15,31 @@
 import java.io.Serializable;
 
 public final class ShoppingCartAddress implements Serializable {
+
+	/**
+	 * Placed between street and number by getStreetLine.
+	 */
+	private static final String NUMBER_SEPARATOR = ", ";
+
+	/**
+	 * Placed before the complement, and between city and state.
+	 */
+	private static final String PART_SEPARATOR = " - ";
+
+	/**
+	 * Placed between the groups that getFullAddress joins.
+	 */
+	private static final String GROUP_SEPARATOR = ", ";
+
+	/**
+	 * A postal code is only reformatted when it holds exactly this many digits.
+	 */
+	private static final int POSTAL_CODE_DIGITS = 8;
+
+	/**
+	 * Number of digits before the hyphen in a formatted postal code.
+	 */
+	private static final int POSTAL_CODE_PREFIX_DIGITS = 5;
 
 	@JsonKey("bairro")
 	private String neighborhood;
@@ -148,12 +175,61 @@
 		return this.city;
 	}
 
+	/**
+	 * City and state on one line, e.g. "Springfield - SP". A missing part is skipped along with
+	 * its separator; returns an empty string when both are missing.
+	 */
+	public final String getCityLine() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, this.city, PART_SEPARATOR);
+		appendPart(builder, this.state, PART_SEPARATOR);
+		return builder.toString();
+	}
+
 	public final String getPostalCode() {
 		return this.postalCode;
 	}
 
+	/**
+	 * The postal code with a hyphen after the fifth digit, e.g. "01310100" gives "01310-100".
+	 * Only codes with exactly eight digits are reformatted, so an already hyphenated code comes
+	 * out the same. Any other code is returned trimmed but otherwise as stored, and a null code
+	 * gives an empty string.
+	 */
+	public final String getFormattedPostalCode() {
+		String code = this.postalCode;
+		if (code == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() != POSTAL_CODE_DIGITS) {
+			return code.trim();
+		}
+		digits.insert(POSTAL_CODE_PREFIX_DIGITS, '-');
+		return digits.toString();
+	}
+
 	public final String getComplement() {
 		return this.complement;
+	}
+
+	/**
+	 * Street, number and complement on one line, e.g. "Main Street, 10 - Apt 2". A missing
+	 * number leaves out the ", " and a missing complement leaves out the " - ", so no dangling
+	 * separators appear. Returns an empty string when all three parts are missing.
+	 */
+	public final String getStreetLine() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, this.street, NUMBER_SEPARATOR);
+		appendPart(builder, this.number, NUMBER_SEPARATOR);
+		appendPart(builder, this.complement, PART_SEPARATOR);
+		return builder.toString();
 	}
 
 	@Override // java.lang.Object
@@ -179,6 +255,20 @@
 		return this.description;
 	}
 
+	/**
+	 * The whole address on one line: street line, neighborhood, city line and formatted postal
+	 * code, joined by ", " and skipping any group that comes out empty. Post box, reference,
+	 * responsible and phone are not part of it.
+	 */
+	public final String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, getStreetLine(), GROUP_SEPARATOR);
+		appendPart(builder, this.neighborhood, GROUP_SEPARATOR);
+		appendPart(builder, getCityLine(), GROUP_SEPARATOR);
+		appendPart(builder, getFormattedPostalCode(), GROUP_SEPARATOR);
+		return builder.toString();
+	}
+
 	public final int getId() {
 		return this.id;
 	}
@@ -214,4 +304,25 @@
 	public final String getState() {
 		return this.state;
 	}
+
+	/**
+	 * Appends value to builder when it holds text, preceded by separator unless the builder is
+	 * still empty. Surrounding whitespace is trimmed off, and null or blank values are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String value, String separator) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(value.trim());
+	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
